In the exported text, sections that list several things show each item's name followed by its property lines at the same left margin. This affects sensors, input devices, cameras and the Widevine/ClearKey DRM blocks. With dozens of sensors or several cameras, you cannot tell where one item ends and the next begins, because a name like "Accelerometer" looks just like a "Vendor: …" line.

Property lines that belong to a named item should be visibly nested under it, so grouped sections can be scanned. Everything else should stay exactly as it is: flat sections, section headings, blank lines between sections, and which lines appear.

Every "label: value" line in the report goes through the pair of line helpers. They append the label, ": ", the value and a newline straight into builder, with no leading whitespace. That is fine for flat sections such as device, system, battery or memory, where every line is a peer of the others.

Four parts of the report are not flat. In the sensors case each sensor writes its name on a line of its own and then six property lines through line(). The input-device case writes device.name and then up to thirteen property lines, six of them only when hasMotionRange is true. appendCameras writes an "export_camera" heading per camera id and then fifteen mode lines. The DRM case writes a Widevine heading, up to nine values, a ClearKey heading and up to two values. In all four, the sub-heading and its properties start at column zero. A sensor name and the next sensor's vendor line look the same, and the structure the app shows in its tabs is lost in the text.

Take one sensor named "Accelerometer" whose vendor value is "Vendor A" and whose wakeup flag is false, and assume the English strings read "Vendor" and "Wakeup sensor". Today the sensors section gives "Accelerometer", then "Vendor: Vendor A", and so on down to "Wakeup sensor: No", all flush left. A second sensor's name follows directly after. After the change the name stays flush left, and each property line starts with two spaces: "  Vendor: Vendor A" through "  Wakeup sensor: No". The next flush-left line is therefore always either another item or the blank line that ends the section.

I want the nesting in one place, so I will add a small private helper next to the two line overloads. It resolves the label resource and passes "  " plus that text to line(String, Object). The null rule stays where it is: a property whose value is null is still dropped, and that behaviour now comes from the same code for nested lines as well. The grouped call sites will then call the helper instead of line(int, Object), and nothing else about them changes: which values are read, in which order, and under which conditions.

I considered keeping an indent string as mutable state, setting it after each item heading and clearing it after each loop. That touches fewer lines, but it makes every line() call depend on invisible state. It would also be easy to leave indented by mistake, for example around the ClearKey heading, which sits in the middle of the DRM case and must stay flush left. An explicit call per nested line says at the call site what is nested, so I prefer it even though more lines change.

The call sites are these. The six property lines in the sensors loop. All thirteen property lines in the input-device loop, including the six inside the hasMotionRange branch. The Widevine loop line and the two ClearKey lines. The fifteen mode lines in appendCameras. The Widevine and ClearKey labels come from WIDEVINE_LABELS and resource ids, which is exactly what the new helper takes. Item headings stay as plain builder appends: sensor.name, device.name, the export_widevine and export_clearkey strings, and the per-camera heading. Section titles from SECTIONS and the trailing blank line per section are written by the constructor and are not involved.

Sections without sub-items stay flat on purpose. Device, system, CPU, battery, display, memory, thermal, codecs, features and GL extensions have no item heading to nest under. Indenting them would only shift every line right without adding any structure. The feature list's "OpenGL ES" line is a peer of the feature names, so it keeps using line().

Edge cases follow from the existing logic. A camera list that cannot be read still yields an empty ids array and only the section heading. A widevineValues array shorter than nine still writes fewer lines, now indented. With one ClearKey value or none, only the ClearKey heading appears, as before. The input-device loop still skips index 1. The wakeup line still always prints because its value is never null. Only a leading "  " is added to lines that were already printed, so the line count of every section is unchanged.

The comments need small corrections. The sensor comment says the name sits above its property lines, and I will say those lines are indented. The input-device comment describes the block under each device name, and I will mention the indentation there too. The other comments around the changed calls remain accurate.

For callers, the text is still built entirely in the constructor and read through builder. The title line and the "\n\n" after it are untouched. The checks that the text starts with the title, and that a report with nothing chosen equals the title plus two newlines, keep holding. A test should select only the sensors section with at least one sensor and assert two things: the sensor name line has no leading spaces, and the line after it starts with two spaces followed by the vendor label. A similar assertion on the DRM section should check that the ClearKey heading is flush left while its vendor line is indented.

@@ -104,6 +104,14 @@
         line(context.getString(label), value);
     }
 
+    /**
+     * A property line nested under an item heading (a sensor, input device, camera or DRM scheme),
+     * indented by two spaces so it reads as part of that item; null values are still left out.
+     */
+    private void subLine(int label, Object value) {
+        line("  " + context.getString(label), value);
+    }
+
     private void appendSection(int section, DeviceReport report) {
         // Case numbers are indices into SECTIONS, so reordering that array requires reordering
         // these cases as well.
@@ -172,15 +180,15 @@
                 break;
             case 8:
                 for (SensorItem sensor : report.sensorList) {
-                    // Each sensor's name gets its own line, above its property lines.
+                    // Each sensor's name gets its own line, above its indented property lines.
                     builder.append(sensor.name).append('\n');
-                    line(R.string.vendor, sensor.vendor);
-                    line(R.string.type, sensor.typeName);
-                    line(R.string.power, sensor.power);
-                    line(R.string.resolution, sensor.resolution);
-                    line(R.string.maximum_range, sensor.maxRange);
+                    subLine(R.string.vendor, sensor.vendor);
+                    subLine(R.string.type, sensor.typeName);
+                    subLine(R.string.power, sensor.power);
+                    subLine(R.string.resolution, sensor.resolution);
+                    subLine(R.string.maximum_range, sensor.maxRange);
                     // This value is never null, so the wakeup line always prints, as yes or no.
-                    line(R.string.wakeup_sensor, context.getString(sensor.isWakeup ? R.string.yes : R.string.no));
+                    subLine(R.string.wakeup_sensor, context.getString(sensor.isWakeup ? R.string.yes : R.string.no));
                 }
                 break;
             case 9:
@@ -193,23 +201,23 @@
                         continue;
                     }
                     InputDeviceInfo device = devices.get(i);
-                    // Each device's name heads its block; the motion-range lines below follow only
-                    // when hasMotionRange is true.
+                    // Each device's name heads its block of indented lines; the motion-range lines
+                    // below follow only when hasMotionRange is true.
                     builder.append(device.name).append('\n');
-                    line(R.string.descriptor, device.descriptor);
-                    line(R.string.vendor_id, device.vendorId);
-                    line(R.string.product_id, device.productId);
-                    line(R.string.has_vibrator, device.hasVibrator);
-                    line(R.string.keyboard_type, device.keyboardType);
-                    line(R.string.input_device, device.inputDevice);
-                    line(R.string.sources, device.sources);
+                    subLine(R.string.descriptor, device.descriptor);
+                    subLine(R.string.vendor_id, device.vendorId);
+                    subLine(R.string.product_id, device.productId);
+                    subLine(R.string.has_vibrator, device.hasVibrator);
+                    subLine(R.string.keyboard_type, device.keyboardType);
+                    subLine(R.string.input_device, device.inputDevice);
+                    subLine(R.string.sources, device.sources);
                     if (device.hasMotionRange) {
-                        line(R.string.axis, device.axis);
-                        line(R.string.range, device.range);
-                        line(R.string.flat, device.flat);
-                        line(R.string.fuzz, device.fuzz);
-                        line(R.string.resolution, device.resolution);
-                        line(R.string.source, device.source);
+                        subLine(R.string.axis, device.axis);
+                        subLine(R.string.range, device.range);
+                        subLine(R.string.flat, device.flat);
+                        subLine(R.string.fuzz, device.fuzz);
+                        subLine(R.string.resolution, device.resolution);
+                        subLine(R.string.source, device.source);
                     }
                 }
                 break;
@@ -235,13 +243,13 @@
                 // Both bounds are checked: a shorter widevineValues array writes fewer lines, and
                 // entries past the nine labels are ignored.
                 for (int i = 0; i < WIDEVINE_LABELS.length && i < report.widevineValues.length; i++) {
-                    line(WIDEVINE_LABELS[i], report.widevineValues[i]);
+                    subLine(WIDEVINE_LABELS[i], report.widevineValues[i]);
                 }
                 builder.append(context.getString(R.string.export_clearkey)).append('\n');
                 // ClearKey needs at least two values; with fewer, only its heading appears.
                 if (report.clearKeyValues.length > 1) {
-                    line(R.string.vendor, report.clearKeyValues[0]);
-                    line(R.string.export_drm_version, report.clearKeyValues[1]);
+                    subLine(R.string.vendor, report.clearKeyValues[0]);
+                    subLine(R.string.export_drm_version, report.clearKeyValues[1]);
                 }
                 break;
             // Index 13, the GL extensions, lands here, as would any index beyond the listed cases.
@@ -273,21 +281,21 @@
         // id list.
         for (int i = 0; i < ids.length; i++) {
             builder.append(context.getString(R.string.export_camera, ids[i])).append('\n');
-            line(R.string.export_camera_resolutions, provider.getMegapixelSizes(i));
-            line(R.string.export_camera_capabilities, provider.getCapabilities(i));
-            line(R.string.export_camera_flash, provider.getFlashModes(i));
-            line(R.string.export_camera_autofocus, provider.getAutoFocusModes(i));
-            line(R.string.export_camera_scene, provider.getSceneModes(i));
-            line(R.string.export_camera_white_balance, provider.getWhiteBalanceModes(i));
-            line(R.string.export_camera_antibanding, provider.getAntibandingModes(i));
-            line(R.string.export_camera_aberration, provider.getAberrationModes(i));
-            line(R.string.export_camera_edge, provider.getEdgeModes(i));
-            line(R.string.export_camera_effect, provider.getEffectModes(i));
-            line(R.string.export_camera_face_detect, provider.getFaceDetectModes(i));
-            line(R.string.export_camera_hot_pixel, provider.getHotPixelModes(i));
-            line(R.string.export_camera_optical_stabilization, provider.getOpticalStabilizationModes(i));
-            line(R.string.export_camera_video_stabilization, provider.getVideoStabilizationModes(i));
-            line(R.string.export_camera_test_pattern, provider.getTestPatternModes(i));
+            subLine(R.string.export_camera_resolutions, provider.getMegapixelSizes(i));
+            subLine(R.string.export_camera_capabilities, provider.getCapabilities(i));
+            subLine(R.string.export_camera_flash, provider.getFlashModes(i));
+            subLine(R.string.export_camera_autofocus, provider.getAutoFocusModes(i));
+            subLine(R.string.export_camera_scene, provider.getSceneModes(i));
+            subLine(R.string.export_camera_white_balance, provider.getWhiteBalanceModes(i));
+            subLine(R.string.export_camera_antibanding, provider.getAntibandingModes(i));
+            subLine(R.string.export_camera_aberration, provider.getAberrationModes(i));
+            subLine(R.string.export_camera_edge, provider.getEdgeModes(i));
+            subLine(R.string.export_camera_effect, provider.getEffectModes(i));
+            subLine(R.string.export_camera_face_detect, provider.getFaceDetectModes(i));
+            subLine(R.string.export_camera_hot_pixel, provider.getHotPixelModes(i));
+            subLine(R.string.export_camera_optical_stabilization, provider.getOpticalStabilizationModes(i));
+            subLine(R.string.export_camera_video_stabilization, provider.getVideoStabilizationModes(i));
+            subLine(R.string.export_camera_test_pattern, provider.getTestPatternModes(i));
         }
     }
 }
